The deferred camera-control and list tasks can lose work when something changes or fails part-way.

- If starting a waiting camera update throws, enabling again does nothing, and the update stays stuck until the control is disabled first.
- A request made while an update is starting, or while a cancellation is being delivered, can be wiped out.
- A postponed scroll to the end of a list goes to the end as it was when the scroll was queued, not as it is when it happens.

None of this work should be lost. Failures must still reach the caller, and ordinary toggles and immediate scrolls should behave as now.

The camera branch compares the control's `a` flag with `enabled`, stores the new value, and then either starts an update if `b` is set or cancels the completer held in `g`. The list branch works out the last position and scrolls there, posting the scroll when `R()` is true. Both are fine as long as nothing moves while they run. The trouble is the order in which state is read and written around calls that may throw, run other code, or happen later.

The clearest fault is a failed enable. `a` is set to true before the future is built and the listener attached, and `b` is cleared only after that. The comment there says `b` stays set if an earlier call throws, which sounds like preparation for a retry. But the outer check only lets the task through when `a` differs from `enabled`, so the retry never gets that far.

Take a control with `a` false and `b` true, where building the future throws. Under the present lines the task ends with both flags true. A second enable compares true with true and returns without doing anything, so the update waits until someone disables the control and enables it again. With the new condition, the second enable sees that `enabled` and `b` are both true, goes in, and tries again. If that attempt succeeds, `a` is true and `b` is false.

I considered putting `a` back to false when the start fails, which would let the existing check pass next time. That has a worse side effect: a disable arriving after the failure would find `a` already false and skip the cancellation, leaving whatever is in `g` without an answer. Leaving `a` true keeps disable working after a failure, as it does today, and widening the check for enable alone is enough for the retry. The cost is that enabling twice is no longer always a no-op, so the comment above the check has to say so.

The second fault is when `b` gets cleared. The listener runs on the executor in `d`, and an executor is allowed to run a task on the calling thread. If the future is already complete, the listener can therefore run inside `addListener`. Should anything it triggers set `b` again for a newer request, the assignment that follows resets it to false and that request is forgotten. Clearing `b` before any of those calls closes the gap, because a later write is then the one that survives.

Clearing early on its own would break the failure case, since a throw would leave `b` false with nothing started. So the start moves into a small helper that clears `b`, makes the same calls, and on a `RuntimeException` sets `b` back and rethrows the same exception. Whoever runs the task still sees the failure as before. I leave `Error` out of the catch on purpose, as I don't expect a retry to be useful after one. Clearing first also matters for the wider check: an enable that re-enters during the start finds `b` false and `a` true, so it doesn't start the update twice.

The disable path has the same ordering problem with `g`. It hands the exception to the completer and then sets `g` to null. Completing a future can run its listeners straight away, and a caller that reacts to the cancellation by asking again would probably store a fresh completer in `g`. The null assignment then throws that one away, and its future may never finish. Setting `g` to null first and then calling `d` on the local variable delivers the same exception to the same completer while leaving any replacement in place.

The list branch loses work through time rather than re-entry. When `R()` is true, the position is fixed at the moment of posting. With 5 items the posted scroll carries position 4. If two more items arrive before it runs, the end is at position 6 but the scroll still aims for 4. If the list is emptied meanwhile, it still aims for 4 although no item is there.

The new lines post a small lambda that asks the adapter for its count when it runs. In the first example it gets 7 items and scrolls to 6; in the second it gets -1 and does nothing, matching the guard used before posting. It still goes through `ScrollToPositionTask` with the same view and last argument, called directly since the lambda is already running from the view's queue. Re-posting this whole task would also refresh the count, but it would check `R()` again and could keep queuing itself for as long as that stays true, so I prefer one deferred step. The immediate `j0` call is unaffected, as its position is computed just before.

One thing to check is whether other code ever leaves `b` set while `a` is true outside a failed start. Probably not, because an active control has no reason to hold an update back; if it does, an extra enable would now start that update, which seems the right result anyway.

Tests should pin down the failure first: make the start throw once, confirm the exception comes out and `b` is true, then enable again and see the update start. With an executor that runs inline, a listener that sets `b` should find it still set afterwards, and a cancellation listener that stores a new completer should find it still in `g`. For the list, queue a scroll while `R()` is true, then grow or empty the adapter before the queue runs, and check the target position or the absence of a scroll. A repeated enable with `b` false should still do nothing.

@@ -2,8 +2,10 @@
  * Runs deferred tasks that either toggle a camera control's active flag or move a list to its end,
  * depending on which constructor built the task. Each constructor fixes caseIndex and the target,
  * and run casts the target back to the matching type. Enabling a control whose b flag is set
- * rebuilds a future from its c implementation and listens on its d executor. Disabling passes any
- * stored completer a cancellation exception.
+ * rebuilds a future from its c implementation and listens on its d executor; if that throws, b
+ * stays set and the next enable tries again. Disabling takes any stored completer off the control
+ * and passes it a cancellation exception. A list move that has to wait goes to the end the list
+ * has when the move runs.
  */
 package camera.control;
 
@@ -48,27 +50,24 @@
         switch (this.caseIndex) {
             case 0: {
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) this.target;
-                // Nothing happens when the stored flag already equals enabled, so applying the
-                // same value twice does nothing.
-                if (camera2CameraControl.a != enabled) {
+                // Applying the same value twice does nothing, with one exception: an enable still
+                // goes ahead while b is set, because b then marks an update that an earlier
+                // enable failed to start.
+                if (camera2CameraControl.a != enabled || (enabled && camera2CameraControl.b)) {
                     camera2CameraControl.a = enabled;
                     if (enabled) {
                         if (camera2CameraControl.b) {
-                            Camera2CameraControlImpl impl = camera2CameraControl.c;
-                            impl.getClass();
-                            Futures.h(CallbackToFutureAdapter.getFuture(new q(impl, 9))).addListener(new TaskRunner(camera2CameraControl, 15), camera2CameraControl.d);
-                            // This is cleared only after the listener is attached, so b stays set
-                            // if any earlier call here throws.
-                            camera2CameraControl.b = false;
+                            startWaitingUpdate(camera2CameraControl);
                         }
                     } else {
                         CameraControl.OperationCanceledException e = new CameraControl.OperationCanceledException("The camera control has became inactive.");
                         CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
                         if (completer != null) {
+                            // g is cleared before the exception is passed on, because a listener
+                            // may run at once and store a new completer, which must be kept. A
+                            // later disable does not find the old completer again.
+                            camera2CameraControl.g = null;
                             completer.d(e);
-                            // Clearing g means a later disable finds no completer to pass an
-                            // exception to.
-                            camera2CameraControl.g = null;
                         }
                     }
                 }
@@ -85,9 +84,15 @@
                         int lastPosition = adapter.getItemCount() - 1;
                         if (lastPosition >= 0) {
                             // When R() is true, the move is posted to the view to run later
-                            // instead of calling j0 at once.
+                            // instead of calling j0 at once. Items may come or go while it waits,
+                            // so the posted move looks up the last position again.
                             if (recyclerView.R()) {
-                                recyclerView.post(new ScrollToPositionTask(recyclerView, lastPosition, 0));
+                                recyclerView.post(() -> {
+                                    int currentLastPosition = adapter.getItemCount() - 1;
+                                    if (currentLastPosition >= 0) {
+                                        new ScrollToPositionTask(recyclerView, currentLastPosition, 0).run();
+                                    }
+                                });
                             } else {
                                 recyclerView.j0(lastPosition);
                             }
@@ -98,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Starts the update that b marks as waiting. b is cleared first, so that a request which sets
+     * it again while the listener is being attached is kept.
+     */
+    private static void startWaitingUpdate(Camera2CameraControl camera2CameraControl) {
+        camera2CameraControl.b = false;
+        try {
+            Camera2CameraControlImpl impl = camera2CameraControl.c;
+            impl.getClass();
+            Futures.h(CallbackToFutureAdapter.getFuture(new q(impl, 9))).addListener(new TaskRunner(camera2CameraControl, 15), camera2CameraControl.d);
+        } catch (RuntimeException e) {
+            // The update did not start, so it is marked as waiting again for the next enable.
+            camera2CameraControl.b = true;
+            throw e;
+        }
+    }
 }
